A cell-range element that holds more than one paragraph loses text when it is read and written back. Only the last paragraph survives, so a chart footer with two lines of text comes out with one, and nothing signals the loss.

Every paragraph should be kept in document order and written out again. Code using the class should be able to list the paragraphs, append one, and replace them all.

`textElement` must still hold the last paragraph, and clearing it must still leave no text. Assigning another paragraph to it now replaces only the last one. Elements with one paragraph or none must behave as before.

The loss happens in the child loop of `readContent`. Whenever `cellRangeKeys.indexOf(rdr.getName())` gives 0, the branch builds a `MixedContentElement2` from the reader and assigns it straight to `this.textElement`. That is a plain assignment to a single field, and the loop then carries on to the next node. A second paragraph therefore takes the same branch and replaces the first, which nothing refers to any more.

`writeContent` cannot make up for this. It checks whether `textElement` is null and, if not, writes that one object as `p` in the `text` namespace before closing the element. Whatever was overwritten during reading is missing from the output. The footer of `ChartObject` goes through exactly this pair of steps: it is constructed from a reader and later written as `footer` under `chart`, so a loaded and saved chart can lose footer text.

Take a footer whose children are two paragraphs, "Source: survey" and "Figures rounded". Under the present lines the first pass sets `textElement` to the "Source: survey" object and the second pass sets it to the "Figures rounded" object. The output has one `p`, with "Figures rounded". With the new lines both objects are collected, and the output has two `p` elements in the order they were read.

The simplest idea would be to turn `textElement` into a list, but it is a public field with a fixed type, and other code probably reads it. Changing its type would break such code at compile time. I keep the field as it is and hold the surplus paragraphs next to it.

That leaves the question of which paragraph the field should name. The first might seem more natural, but today it is the last one, because each assignment overwrites the one before. If I switched to the first, a reader of `textElement` would get "Source: survey" where it now gets "Figures rounded". So the field goes on holding the last paragraph, and a private list, `leadingParagraphs`, holds those that come before it.

Clearing needs some care. Today, setting `textElement` to null makes `writeContent` emit no paragraph at all, and code that strips the text may rely on that. If the leading paragraphs were written regardless, such code would suddenly leave text behind. I therefore treat a null `textElement` as meaning no text, whatever the private list still contains. `getTextParagraphs` applies that rule, and `writeContent` iterates over its result, so what a caller can list and what gets written always agree.

Assigning a different paragraph to the field is the one place where a caller can notice a difference. For an element read with two paragraphs, the assignment now swaps the second and the first is still written, whereas today the assigned one is the only one. That follows from no longer discarding the first paragraph, and the field's comment says so. Going through null first does not help, since a direct assignment afterwards brings the leading paragraphs back into view. Code that means to replace the whole text has `setTextParagraphs` for that.

For appending, `addTextParagraph` moves the current `textElement` to the end of the leading list and puts the new paragraph in the field. If the field is null, it empties the leading list first. Without that step, clearing the text and then appending "Draft" to the two-paragraph footer would bring "Source: survey" back in front of it. With it, "Draft" is the only paragraph.

`setTextParagraphs` resets both the field and the list, then appends each given paragraph in turn. An empty list thus leaves the element without text. The list from `getTextParagraphs` is a fresh one each time, so a caller can fetch it, reorder or remove entries, and hand it back without the reset emptying the list being iterated. The other side of this is that changing the returned list alone has no effect on the element, and its comment states that.

Reading could simply call the append method for each child, but that goes wrong if `readContent` runs again on an existing object. Today a second read that meets a paragraph replaces the old text, and appending would pile the new text on top of it. I collect the paragraphs of one read in a local list and hand them over after the loop. When that list is empty I leave the text alone, which matches the present behaviour, where the branch never runs and the field keeps its value.

Because the hand-over follows the loop, `textElement` is no longer updated while children are still being read. For the constructor this makes no difference, as the object only becomes available once reading has finished. The field initialiser for the private list also runs before the constructor body, so the list exists by the time `readContent` reaches it. The early return on `rdr.isEndOfElement()` stays ahead of all this, and an element without children never reaches the hand-over.

The loop's movement through the reader stays the same. The matching branch still constructs a `MixedContentElement2` from the reader and continues, while any other child is still skipped with `discardElement` set to true. A foreign element between two paragraphs is dropped as it is today, and both paragraphs around it are kept.

For a single paragraph the result matches the present one. Reading "Total" collects one object, `setTextParagraphs` puts it in `textElement` with nothing before it, and `writeContent` emits one `p`. With no paragraph the field stays null and the loop in `writeContent` has nothing to visit. In both cases the `text` namespace and the `p` name passed to the paragraph are the same as now.

A test should read an element with two paragraphs, check that `textElement` is the second, and check that writing gives both in order. It should also cover the one-paragraph and childless cases, output after `textElement` is set to null, and an append after such a clearing. Two reads into the same object deserve a case as well: the second read's paragraphs must replace the first's, and a second read without paragraphs must leave the earlier text in place.

@@ -1,7 +1,9 @@
 /*
- * Reads a cell-range element from an XmlReader into four string attributes and an optional child
- * paragraph, and writes the same values back out. readContent fills the public fields, and
- * writeContent later emits them through the writer, leaving out each attribute that is null.
+ * Reads a cell-range element from an XmlReader into four string attributes and any number of child
+ * paragraphs, and writes the same values back out. readContent fills the fields, and writeContent
+ * later emits them through the writer, leaving out each attribute that is null. The last paragraph
+ * is held in textElement and the ones before it in a separate list, so that the order of the
+ * document is kept.
  * cellRangeKeys serves both as the attribute lookup, at indices 1 to 4, and as the child lookup,
  * where index 0 matches the paragraph element.
  */
@@ -10,6 +12,8 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class CellRangeElement extends ElementBase
@@ -24,11 +28,66 @@
 	public String svgX;
 	public String svgY;
 	public String chartStyleName;
+	/**
+	 * The last paragraph, or null if the element has no text. Assigning another paragraph replaces
+	 * only the last one; setting null removes the whole text. Use setTextParagraphs to replace all
+	 * paragraphs at once.
+	 */
 	public MixedContentElement2 textElement;
+	/**
+	 * The paragraphs before textElement, in document order. They count only while textElement is
+	 * not null.
+	 */
+	private final List<MixedContentElement2> leadingParagraphs = new ArrayList<>();
 	
 	public CellRangeElement(XmlReader rdr)
 	{
 		this.readContent(rdr);
+	}
+	
+	/**
+	 * Lists all paragraphs of this element in document order.
+	 *
+	 * @return a new list, empty if the element has no text; changing it does not change the element
+	 */
+	public List<MixedContentElement2> getTextParagraphs()
+	{
+		List<MixedContentElement2> paragraphs = new ArrayList<>();
+		if (this.textElement != null)
+		{
+			paragraphs.addAll(this.leadingParagraphs);
+			paragraphs.add(this.textElement);
+		}
+		return paragraphs;
+	}
+	
+	/**
+	 * Replaces the whole text of this element.
+	 *
+	 * @param paragraphs the new paragraphs in document order, none of them null; an empty list
+	 *            leaves the element without text
+	 */
+	public void setTextParagraphs(List<MixedContentElement2> paragraphs)
+	{
+		this.textElement = null;
+		this.leadingParagraphs.clear();
+		for (MixedContentElement2 paragraph : paragraphs)
+			this.addTextParagraph(paragraph);
+	}
+	
+	/**
+	 * Appends a paragraph after the existing ones; it becomes the new textElement.
+	 *
+	 * @param paragraph the paragraph to append, not null
+	 */
+	public void addTextParagraph(MixedContentElement2 paragraph)
+	{
+		// Without a textElement the text was cleared, so older leading paragraphs must not return.
+		if (this.textElement == null)
+			this.leadingParagraphs.clear();
+		else
+			this.leadingParagraphs.add(this.textElement);
+		this.textElement = paragraph;
 	}
 	
 	@Override
@@ -113,6 +172,7 @@
 			return;
 		// node types: 1 = element, 15 = end element
 		boolean discardElement = false;
+		List<MixedContentElement2> paragraphs = new ArrayList<>();
 		// After a skipped child the reader already stands on the next node, so that pass tests it
 		// without advancing; the loop ends at the end tag named n or when advance fails.
 		while ((discardElement && !rdr.isEof() || rdr.advance())
@@ -124,12 +184,15 @@
 			entry = cellRangeKeys.indexOf(rdr.getName());
 			if (entry == 0)
 			{
-				this.textElement = new MixedContentElement2(rdr);
+				paragraphs.add(new MixedContentElement2(rdr));
 				continue;
 			}
 			rdr.skipElement();
 			discardElement = true;
 		}
+		// The paragraphs of this read replace earlier text; a read without any leaves it alone.
+		if (!paragraphs.isEmpty())
+			this.setTextParagraphs(paragraphs);
 	}
 	
 	@Override
@@ -159,8 +222,8 @@
 			rdr.writeAttribute("svg:y", this.svgY);
 		if (this.chartStyleName != null)
 			rdr.writeAttribute("chart:style-name", this.chartStyleName);
-		if (this.textElement != null)
-			textElement.writeContent("text", rdr, "p");
+		for (MixedContentElement2 paragraph : this.getTextParagraphs())
+			paragraph.writeContent("text", rdr, "p");
 		rdr.endElement(false);
 	}
 }
